Paging only works for lists that grow downwards. A horizontal list never asks for its next page however far the user scrolls. A reversed vertical list, whose last item sits at the top, asks for nothing when the user scrolls up to that item, yet can ask when they scroll back down away from it. Scrolling towards the last item should request the next page in vertical and horizontal lists, reversed or not, and in right-to-left layouts too. Scrolling away from it should request nothing. Ordinary top-to-bottom lists must page exactly as they do now.

The decision to ask for more sits in one condition in the scroll callback. It starts with dy > 0, then checks the loading and endReached flags, then compares visibleItemCount + firstVisibleItem with totalItemCount, and finally requires firstVisibleItem >= 0. Only the first term knows anything about direction, and it equates moving towards the end with a positive vertical delta. That holds for a list laid out top to bottom and for nothing else, although a LinearLayoutManager can equally be horizontal or reversed.

Take the case the comment already uses: 5 visible items starting at position 15 of 20. In a horizontal left-to-right list a swipe towards the end arrives as dx = 30, dy = 0. The position test passes, since 5 + 15 >= 20, but dy > 0 is false, so loadMoreData is never called. With the direction taken from the layout, the delta that counts is dx, 30 is greater than 0, and the page is requested as long as both flags are false.

A reversed vertical list is worse off, because it is wrong both ways. Its last item is at the top, so reaching it produces something like dy = -24. With the same 5, 15 and 20, the present condition rejects that. If the user then moves back with dy = 24 while the last item is still laid out, the present condition accepts it and requests a page on the way out. Under the new rule -24 requests and 24 does not. That second half is a visible change for anyone already using a reversed list, and it is the one the task asks for.

The position arithmetic can stay as it is. LinearLayoutManager reports the first visible position in adapter order, not screen order, so first plus count reaches the total at the last item whichever way the list is drawn. Dropping the direction test and relying on position alone would be shorter, but then any callback near the end would request a page, including one with both deltas at zero, which RecyclerView can send after a layout pass. Testing dx != 0 || dy != 0 would avoid the zero case but still fire when scrolling away. So I keep a strict sign test and only make its axis and sign follow the layout.

Right-to-left needs care. It mirrors a horizontal list, so item 0 is on the right and the end is approached with a negative dx. A horizontal list that is also reversed is flipped twice and runs left to right again, so the two settings have to cancel out instead of both forcing a negative sign. Vertical lists ignore the layout direction, so I consult it only for horizontal ones. It is compared with the platform's View constant, which brings in one import.

I read orientation, reversal and layout direction from the layout manager on each scroll and do not store them up front. They are cheap getters, and the layout manager may be reconfigured later. It also means nobody has to pass a direction in: the contest details and transaction history screens construct the listener from a layout manager and themselves, and that is still all it needs. Those lists are probably plain vertical ones, for which the new test reduces to dy > 0. The comment at the top speaks of a downward scroll, which stops being accurate, so it has to describe the wider rule.

Tests should fix the sign for each layout with the 5, 15 and 20 counts: vertical, reversed vertical, horizontal, reversed horizontal, and both horizontal forms under right-to-left. Each needs one delta towards the end that requests exactly once and one away from it that requests nothing. A zero delta should request nothing in any layout, and a delta towards the end with loading or endReached set should stay silent.

@@ -1,9 +1,13 @@
 /*
- * Watches a RecyclerView's scrolling and asks the listener for the next page once a downward
- * scroll reaches the last item. The loading and endReached flags gate each request: while either
- * is true nothing is requested, and each request sets loading.
+ * Watches a RecyclerView's scrolling and asks the listener for the next page once a scroll towards
+ * the end of the list reaches the last item. Which way that is follows from the layout manager:
+ * its orientation, its reverse layout setting and, for horizontal lists, the layout direction. The
+ * loading and endReached flags gate each request: while either is true nothing is requested, and
+ * each request sets loading.
  */
 package app.pagination;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,9 @@
 
 /**
  * Pagination Request listener class which asks for more data when needed based on pagination logic.
+ *
+ * <p>Works for vertical and horizontal lists, reversed or not. The layout manager's settings are
+ * read on every scroll, so they may change after this listener is created.
  */
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -57,10 +64,29 @@
             // Example: 5 visible items starting at position 15 of 20 gives 5 + 15 >= 20, so more
             // is requested. firstVisibleItem is -1 when nothing is laid out, and the last check
             // excludes that case.
-            if (dy > 0 && !this.loading && !this.endReached && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
+            if (isScrollTowardsEnd(dx, dy) && !this.loading && !this.endReached && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
                 this.loadMoreListener.loadMoreData();
                 this.loading = true;
             }
         }
     }
+
+    /**
+     * Tells whether a scroll by the given deltas moves towards the last item. Only the delta along
+     * the list's own axis counts, and a delta of zero is never towards the end.
+     */
+    private boolean isScrollTowardsEnd(int dx, int dy) {
+        boolean horizontal = this.layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+
+        // True when the last item is at the top or left edge, so that it is reached by a
+        // negative delta.
+        boolean endAtTopOrLeft = this.layoutManager.getReverseLayout();
+        if (horizontal && this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left mirrors a horizontal list, so a reversed one runs left to right again.
+            endAtTopOrLeft = !endAtTopOrLeft;
+        }
+
+        return endAtTopOrLeft ? delta < 0 : delta > 0;
+    }
 }
